A measured wall lands on the PDF page with nothing marking where its drawing ends, so beside other content it is hard to tell which measurements belong to it. There is no way to ask for an outline today. Please let whoever exports a wall request a frame around the drawing, choosing its thickness and colour, with black as the colour if none is chosen. The frame should enclose the drawing as it is placed on the page, and an overly thick setting must not swallow the wall. Exports that do not ask for a frame must look as they do now.

At present drawContent hands the wall to a MeasuredWallView, has it render into the bitmap, and passes that bitmap straight to toPdfImage. The finished image is fitted into getBounds and drawn on the last page. Nothing between those steps marks the extent of the drawing, and the renderer offers a caller only the wall and the export model to work with. A reader of the page has to guess where one drawing stops, and the gap is in this class because it is the one that knows both the bitmap and the moment it becomes an image.

There are two natural places to put an outline: on the page, around the rectangle from getBounds, or in the bitmap before conversion. I choose the bitmap. PdfLayout.fitImage takes the image, the rectangle and the flags, so the image probably does not always fill the rectangle; a wall with other proportions would then sit inside a box with empty strips. A frame that is part of the image moves and scales with it and always encloses exactly what was rendered. It also needs only Canvas and Paint from the platform, with no extra drawing on the PDF side.

The order matters. The frame goes on after renderToBitmap, because the view may well paint its own background and would cover anything drawn earlier. Drawing it before toPdfImage means the image already contains it, and the fitting code needs no change at all. A new Canvas on the bitmap requires a mutable one; the view renders into the same bitmap just before, so that is probably given, but it is worth confirming.

For the options I follow the way wall is already exposed, as a plain public field set before drawing. frameWidth is a float that starts at zero, and frameColor starts as black. The test is frameWidth > 0, so zero, a negative number and NaN all mean no frame. I want the width to be stated in the size the image has after the density is taken out, not in bitmap pixels, since a caller has no reason to think about MEASURED_DENSITY. Multiplying by that constant gives the stroke in pixels. Fitting may still scale the image afterwards, and the frame then scales along with it.

A stroke is centred on its path, so a rectangle drawn right on the bitmap edge would lose its outer half. I inset the rectangle by half the stroke on each side, which puts the whole line inside the bitmap. The cost is that the line covers a narrow strip of the rendered wall. To keep a careless value from hiding the drawing, I cap the stroke at MAX_FRAME_SHARE, 0.05 of the shorter side, so the two opposite lines together take at most a tenth of it.

Take a bitmap of 3000 by 2000 pixels. With the present lines it goes to toPdfImage exactly as the view left it. With the new lines and a frameWidth that comes to 40 pixels after multiplication, the cap is 100, the stroke stays 40, and the rectangle runs from 20, 20 to 2980, 1980. If the width comes to 400 pixels, the stroke becomes 100 and the rectangle runs from 50, 50 to 2950, 1950, leaving the middle of the wall readable.

Existing callers are unaffected. SketchPdfExport builds the renderer with the same four arguments and then sets wall; it never touches the new fields, so frameWidth stays zero, the new method is not entered, and the bitmap is converted just as before. The constructor signature does not change.

A test should pin three things. With the default width the pixels after drawing equal what the view rendered. With a moderate width and a distinct colour, the corner pixels carry that colour while the centre keeps the wall's own content. With an absurdly large width the band stops at a twentieth of the shorter side. Labels that the view places close to the edge deserve a look by eye, because a frame near the cap could touch them.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,6 +29,16 @@
     public static final float MEASURED_DENSITY = (float) PdfConstants.MAX_WIDTH;
     public WallModel wall;
     public final ExportModel exportModel;
+
+    /** Largest part of the bitmap's shorter side that one line of the frame may take up. */
+    private static final float MAX_FRAME_SHARE = 0.05f;
+    /**
+     * Thickness of the frame around the wall, measured after the image is scaled by the inverse
+     * density and before it is fitted into the bounds. Zero, the default, draws no frame.
+     */
+    public float frameWidth = 0.0f;
+    /** Colour of the frame. It has no effect while frameWidth is zero. */
+    public int frameColor = Color.BLACK;
 
     /**
      * The bounds and the bitmap start at 300 × 200. The export model is fixed for this renderer's
@@ -53,6 +66,9 @@
         measuredWallView.setMeasurementRounding(this.exportModel.getRounding());
         measuredWallView.setWallModel(this.wall);
         measuredWallView.renderToBitmap(bitmap);
+        if (this.frameWidth > 0) {
+            drawWallFrame(bitmap);
+        }
 
         Image measureAreaImg =
                 pdfDocument.toPdfImage(bitmap, PdfBuilder.IMAGE_FORMAT);
@@ -64,5 +80,24 @@
         measureAreaImg.drawOn(this.pdfDocument.getLastPage());
     }
 
+    /**
+     * Draws the frame along the inner edge of the bitmap, over the rendered wall, so that it is
+     * scaled and placed together with the image.
+     */
+    private void drawWallFrame(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float maxStroke = Math.min(bitmapWidth, bitmapHeight) * MAX_FRAME_SHARE;
+        float stroke = Math.min(this.frameWidth * MEASURED_DENSITY, maxStroke);
+        // The stroke is centred on the rectangle, so half of it has to fit outside.
+        float inset = stroke / 2.0f;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(this.frameColor);
+        new Canvas(bitmap).drawRect(inset, inset, bitmapWidth - inset, bitmapHeight - inset, paint);
+    }
+
 
 }
